The serial task queue cannot be put on hold. As long as tasks are waiting, each one that finishes starts the next, and a task added to an idle queue starts at once. An owner that wants the work to rest for a while can only stop adding tasks, and whatever already waits still runs.

Let the owner pause the queue and resume it later, losing no task and keeping the order. A running task should finish normally. The owner should also be able to learn whether a task is still current when pausing, and how many are waiting. A queue that is never paused must behave as it does today.

The queue keeps its waiting tasks in an ArrayDeque held in OooOO0o and the task it regards as current in OooOOO0. OooO0O0 appends a task and calls OooO0OO when nothing is current. OooO0OO polls the deque, records the result as current and, if there is one, hands it to the ThreadPoolExecutor in OooOO0O. When a task finishes, CallbackTask2 sets OooOOO0 to null and calls OooO0OO, and ViewHierarchyTask does the same. That is the whole engine: completion drives the next start, and nothing between the two can say "not now".

So the gap is one of control. Once three tasks are in the deque, all three run, whatever the owner has learned in the meantime. Ceasing to add tasks does not help with those already queued. Reaching into the public fields from outside is the only other way, and an owner that emptied the deque would lose the tasks instead of postponing them.

Every start passes through OooO0OO, both the one triggered by adding and the one triggered by completion. That makes it the right place for the check. With a paused flag tested at its top, neither OooO0O0's condition nor the finishing tasks need to know about pausing. If I put the check in OooO0O0 instead, a finishing task would still pull the next one out of the deque, which is exactly the case that matters most.

I also consider stopping the executor itself. A ThreadPoolExecutor that is shut down cannot be started again, and a task already handed over has left the deque by then. Cancelling the current task is no better: a cancelled AsyncTask does not go through onPostExecute, so if the completion hook sits there, as it probably does, the queue would never move on. Holding back the next start leaves the running task alone and keeps the chain intact.

When OooO0OO is reached while paused, it sets OooOOO0 to null and returns without polling. The finishing tasks clear that field themselves before they call, so for them the assignment changes nothing. It keeps the method's present outcome for "nothing was started", which is a null current task, and resuming relies on that: it starts the next task only if none is current. If the pause is short and the old task is still running, resuming merely lowers the flag, and the completion call then carries on as usual. Two tasks are therefore never started side by side by a quick pause and resume.

Take tasks A, B and C added in that order to an idle queue. Today A starts, B and C wait, and when A finishes B starts, then C. With the new behaviour, pausing while A runs returns true and the waiting count is 2. A finishes, OooO0OO finds the queue paused, and the count stays 2. Adding D makes it 3. Resuming starts B, leaves 2 waiting, and C and D follow in order.

A second case is an idle queue that is paused before anything is added. Today, adding A makes it current straight away. Under the new lines pausing returns false, since nothing is current; adding A puts it in the deque, OooO0O0 still calls OooO0OO because OooOOO0 is null, and that call returns early. The waiting count is 1 until resuming starts A. Resuming a queue that is not paused does nothing, and pausing twice needs only one resume.

Since the class serves several roles, the pause method casts OooOOO0 to CallbackTask2 before it raises the flag. An instance whose field holds some other type then fails with ClassCastException, as the class comment promises for mismatched calls, instead of quietly recording a pause that means nothing. The flag is a fifth field next to the four Object fields, so the class comment should mention it. The comments on when a task starts also need the paused case, because "at once" and "immediately" are no longer true without it.

The flag is a plain boolean. The deque and the current-task field have no locking either, so the queue already depends on being used from one thread, probably the main one where AsyncTask delivers its results. Pausing and resuming have to follow the same rule, and making only the flag volatile would suggest a safety the rest does not have. The waiting count is a simple size of the deque and excludes the current task; it matters because tasks can pile up during a long pause.

A test should pin down that no waiting task starts after the current one finishes during a pause, that order is kept across pause and resume including tasks added in between, and that resuming while a task is still current does not start a second one. It should also check the boolean from pausing in both the busy and the idle case, and that a queue never paused starts its tasks just as before, since the flag is false by default.

@@ -5,7 +5,8 @@
  * in the four Object fields. Each method casts those fields back to the types one particular
  * constructor stored, so a method must only be called on an instance built by its matching
  * constructor. Otherwise the casts fail with ClassCastException, or an unset field gives
- * NullPointerException.
+ * NullPointerException. The only state outside the four fields is the paused flag, which belongs
+ * to the AsyncTask queue and has no meaning for the other roles.
  */
 package com.google.android.gms.internal.ads;
 
@@ -65,6 +66,9 @@
     public Object OooOOO0;
     public final Object OooOO0;
     public Object OooOO0O;
+    // Queue layout only: while true, OooO0OO starts no task. Like the deque, it is not guarded by
+    // a lock, so it must be used from the same thread as the rest of the queue.
+    private boolean paused;
 
     public o0O0o000() {
         OooOO0o = new ArrayDeque<>();
@@ -74,6 +78,44 @@
         // stored in OooOO0. Tasks given to this executor therefore run one at a time on a single
         // thread, and that thread is released after 1 second idle.
         OooOO0O = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, (BlockingQueue) OooOO0);
+    }
+
+    /**
+     * Queue layout only. Keeps further tasks from starting until resumeQueue() is called. The
+     * current task, if any, is left to finish. Tasks may still be added and wait in order.
+     * Pausing a paused queue changes nothing.
+     *
+     * @return true when a task is still current, so its work may go on after this call
+     */
+    public boolean pauseQueue() {
+        // The cast comes before the flag is set, so an instance holding another type here fails
+        // without being marked as paused.
+        CallbackTask2 current = (CallbackTask2) OooOOO0;
+        paused = true;
+        return current != null;
+    }
+
+    /**
+     * Queue layout only. Ends a pause and starts the next waiting task when none is current. Does
+     * nothing when the queue is not paused.
+     */
+    public void resumeQueue() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A task that was current before the pause may still be running. It calls OooO0OO when it
+        // finishes, so nothing is started here in that case.
+        if ((CallbackTask2) OooOOO0 == null) {
+            OooO0OO();
+        }
+    }
+
+    /**
+     * Queue layout only. Returns how many tasks are waiting, not counting the current one.
+     */
+    public int waitingTaskCount() {
+        return ((ArrayDeque) OooOO0o).size();
     }
 
     // Reported as a tracked event when the flag is on, otherwise as a ping.
@@ -163,8 +205,8 @@
         // until OooO0OO takes it.
         task.callback = this;
         ((ArrayDeque) OooOO0o).add(task);
-        // A task starts at once only when none is current. Otherwise it waits until OooO0OO runs
-        // again.
+        // A task starts at once only when none is current and the queue is not paused. Otherwise
+        // it waits until OooO0OO runs again. OooO0OO itself checks for the pause.
         if ((CallbackTask2) OooOOO0 == null) {
             OooO0OO();
         }
@@ -280,8 +322,15 @@
     }
 
     public void OooO0OO() {
+        // Finishing tasks call this method during a pause too. Nothing is taken from the deque
+        // then, and no task is current until resumeQueue() calls this method again.
+        if (paused) {
+            OooOOO0 = null;
+            return;
+        }
         // Takes the next task and records it as current in OooOOO0. When the deque is empty,
-        // OooOOO0 becomes null, so the next OooO0O0 starts its task immediately.
+        // OooOOO0 becomes null, so the next OooO0O0 starts its task immediately unless the queue
+        // has been paused by then.
         AsyncTask task = (CallbackTask2) (OooOOO0 = (CallbackTask2) ((ArrayDeque) OooOO0o).poll());
         if (task != null) {
             task.executeOnExecutor((ThreadPoolExecutor) OooOO0O);
